The lounge office list shows each office's distance from the user and is sorted by it, but the distance comes from a one-pass version of the Vincenty formula. Because it stops after one pass, east-west separations come out short. On the equator, one degree of longitude shows as 110.9 km instead of 111.3 km. That error can also shift the displayed tenth of a kilometre and the order of close offices.

Distances should follow the full iterated solution on the same ellipsoid, with results to the tenth of a kilometre. Rounding, the zero case and sorting stay as they are.

sortOfficesByDistance walks the list, casts each element to a lounge office entry and computes its distance from the given point with Vincenty's inverse formula on an ellipsoid. It converts the result to kilometres at one decimal, stores it with setDistanceOffice and sorts once at the end. The Korean javadoc states the catch directly: the formula is evaluated once, without iteration. That is the weakness I want to remove.

Vincenty's inverse method works on an auxiliary sphere. The longitude difference on that sphere, lambda, is not the geographic difference L. The two are linked through a correction that depends on sigma, sin alpha and cos² alpha. Those quantities in turn depend on lambda, so lambda has to be iterated from L until it settles. The current code plugs the geographic dLon into every place where lambda belongs and never refines it. That drops the flattening correction to the longitude term. The further apart two points are east to west, the more the result comes out short. The later steps, the uSq, B, deltaSigma and A terms and the final multiplication by the polar radius constant, are written correctly. They are simply fed a sigma and alpha that belong to the wrong lambda.

A second, smaller flaw is how the angle itself is recovered. The code forms tanSigma as the square root of sinSqSigma divided by cosSigma and takes atan of that. When cosSigma turns negative, past ninety degrees of arc, atan returns a negative angle instead of one between ninety and one hundred eighty degrees. Lounge offices will almost certainly never be that far from the user, but atan2 of the sine and cosine costs nothing and is correct in every quadrant.

The block also contains statements whose results are thrown away: a bare Math.atan(tanSigma), four bare Math.cos(Math.asin(sinAlpha)) calls, Math.acos(cosSigma) and Math.sin(Math.acos(cosSigma)). They do nothing but make a reader wonder what they were meant to feed. Once sigma is held in a real variable they have no reason to stay.

I could replace the whole thing with a spherical haversine distance, which would be shorter. But that trades an ellipsoid for a sphere and changes the model the rest of the method already assumes. The reduced-latitude factor 0.9966471893, the uSq ratio and the 6.35675231414091E06 length are all ellipsoid values. The better move is to keep those lines as they stand and only make the lambda part do what the method claims. I will wrap the computation of sinSqSigma, cosSigma, sigma, sin alpha, cos² alpha and cos2SigmaM in a loop that updates lambda with the C correction. The existing deltaSigma and A lines then consume the converged values unchanged.

The loop starts lambda at dLon. Each pass computes sinSqSigma from the two usual terms, cosU2·sin lambda and cosU1·sinU2 − sinU1·cosU2·cos lambda. It computes cosSigma from sinU1·sinU2 + cosU1·cosU2·cos lambda, sigma with atan2, then sin alpha, cos² alpha as one minus sin² alpha, and cos2SigmaM. It computes C as f/16·cos²α·(4 + f·(4 − 3cos²α)). Lambda becomes L + (1 − C)·f·sinα·(σ + C·sinσ·(cos2σm + C·cosσ·(2cos²2σm − 1))). The loop stops when lambda moves by less than a fixed tolerance of 1e-12 radians, or after a fixed maximum of 100 passes. Both limits and the flattening go into private class constants next to each other, so the numbers are named once.

The flattening must match the ellipsoid the method already uses. I define it as one minus 0.9966471893, the same factor the U1 and U2 lines already multiply into the tangent. That keeps the reduced latitudes, the iteration and the final polar radius consistent. Using a separately typed flattening would quietly mix two ellipsoids.

Both division guards survive inside the loop with their comments. A zero sinSqSigma still gives sin alpha of 0 instead of a division by zero. A zero cos² alpha still leaves cos2SigmaM at 0. Computing cos² alpha as 1 − sin² alpha instead of squaring cos(asin(sin alpha)) is the same quantity. It also avoids asin, which yields NaN if rounding pushes its argument a hair past 1. Every variable the unchanged deltaSigma and uSq lines read is declared before the loop and assigned on every pass: sinSqSigma, cosSigma, cos2SigmaM and cosSqAlpha. The loop always runs at least once, so nothing reaches those lines unset. sin alpha now lives only inside the loop, which is fine because its only later readers were the discarded calls.

Vincenty's iteration is known not to settle for nearly antipodal points. If the pass limit is hit, the values from the last pass are used as they are. The pass limit means the loop cannot hang, and no exception is thrown, so the method still stores a number for every entry. For offices within one country this case does not arise in practice.

Several things stay as they are. The identical-coordinate check still skips everything and stores 0. The metre-to-kilometre step, the Locale.US "#.#" rounding, setDistanceOffice and the single sort with SortComparator(0) after the loop are all left untouched. The signature, the raw ArrayList and the cast are unchanged as well. The uSq, B, deltaSigma and A lines keep their exact form. The final line still multiplies the angle minus deltaSigma by A and the same length constant, but the angle is now the converged sigma rather than atan(tanSigma).

Take two points on the equator, latitude 0 and longitudes 0 and 1. Today sinU1 and sinU2 are 0 and lambda is fixed at one degree. The angle comes out as 0.0174533 rad, and uSq is effectively zero, so A is 1 and deltaSigma is 0. The distance is 6356752.314 × 0.0174533, about 110946 m, stored as 110.9. With the loop, sin alpha is 1 and cos² alpha is effectively zero, so C vanishes. The update reduces to lambda = L + f·lambda and converges to L/(1 − f). The distance becomes 6356752.314 / 0.9966471893 × 0.0174533. That is the equatorial radius times one degree, about 111319 m, stored as 111.3. That matches the known length of a degree along the equator.

Now take two points on the same meridian, say latitude 37 and 38 at equal longitude. dLon is 0, so sin lambda is 0 and sin alpha is 0. The new lambda equals dLon again after the first pass and the loop stops at once. sigma from atan2 equals the old atan result because the arc is under ninety degrees. cos² alpha is exactly 1 on both paths, so deltaSigma and A match, and the stored value is the same as today. North-south distances are unaffected, and the correction shows up exactly where the old shortcut was wrong.

Users will see slightly larger distances for offices lying east or west of them. Where two offices were within a tenth of a kilometre of each other, the sort, which probably compares the stored distance, may place them differently. That is the point of the change. Two comments become false and are fixed with it: the javadoc sentence about computing once and the block comment that says atan(tanSigma) yields the angle.

A unit test should pin down these cases. The one-degree equatorial pair should give 111.3 where today it gives 110.9, and the one-degree meridian pair should keep today's value. Identical coordinates should still give 0.0. A short list in scrambled order should come back sorted by the new distances. A near-antipodal pair should finish and store a finite number rather than loop or throw.

@@ -5,7 +5,8 @@
  * input. Preference keys tie the methods together: savePrivateInfo writes "private_info", which
  * getPrivateInfo parses; getDeviceId creates "device_id" once and then reuses it; clearUserData
  * runs clearAllPreferences before blanking more keys. sortOfficesByDistance writes a distance into
- * each lounge office entry and then sorts the list.
+ * each lounge office entry, measured on the ellipsoid with an iterated Vincenty solution, and then
+ * sorts the list.
  */
 package app.util;
 
@@ -76,6 +77,12 @@
  */
 public abstract class AppUtils2
 {
+    // sortOfficesByDistance의 Vincenty 반복 계산에 쓰는 값들.
+    // 편평률은 환산 위도 계수(0.9966471893)와 같은 타원체 값이다.
+    private static final double VINCENTY_F = 1.0 - 0.9966471893;
+    private static final int VINCENTY_MAX_ITERATIONS = 100;
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+
     /**
      * 설명:
      * ------
@@ -909,7 +916,8 @@
      * 
      * 설명:
      * ---------
-     * Vincenty 공식을 반복 없이 한 번만 계산한다.
+     * Vincenty 공식을 보조구 위의 경도차(lambda)가 수렴할 때까지 반복해서 계산한다.<br>
+     * 수렴하지 않으면(거의 정반대 지점) 마지막 반복 값을 그대로 쓴다.
      */
     public static void sortOfficesByDistance(
             ArrayList lst,
@@ -946,40 +954,47 @@
                 double sinU2 = Math.sin(U2);
                 double cosU2 = Math.cos(U2);
 
-                // sinSqSigma and cosSigma are built from products of the reduced-latitude sines
-                // and cosines with the longitude difference; tanSigma is their ratio, and
-                // atan(tanSigma) later gives the angular distance.
-                double t1 = Math.sin(dLon) * cosU2 * cosU2;
-                double t2 = Math.sin(dLon) * t1;
-                double cosU1SinU2 = cosU1 * sinU2;
-                double sinU1CosU2 = sinU1 * cosU2;
-                double t3 = cosU1SinU2 - Math.cos(dLon) * sinU1CosU2;
-                double sinSqSigma = (cosU1SinU2 - Math.cos(dLon) * sinU1CosU2) * t3 + t2;
-                double cosU1CosU2 = cosU1 * cosU2;
-                double cosSigma = Math.cos(dLon) * cosU1CosU2 + sinU1 * sinU2;
-                double tanSigma = Math.sqrt(sinSqSigma) / cosSigma;
-                Math.atan(tanSigma);
-
-                double sinAlpha;
-                // A zero sinSqSigma would mean dividing by zero, so sinAlpha is set to 0 directly.
-                if(sinSqSigma == 0.0)
+                // The longitude difference on the auxiliary sphere (lambda) starts at dLon and is
+                // refined until it moves by less than VINCENTY_TOLERANCE, for at most
+                // VINCENTY_MAX_ITERATIONS passes; if it never settles (nearly antipodal points),
+                // the values of the last pass are used. sigma comes from atan2, so arcs past 90
+                // degrees keep the right quadrant.
+                double lambda = dLon;
+                double sinSqSigma = 0.0;
+                double cosSigma = 1.0;
+                double sigma = 0.0;
+                double cosSqAlpha = 1.0;
+                double cos2SigmaM = 0.0;
+
+                for(int iter = 0; iter < VINCENTY_MAX_ITERATIONS; iter++)
                 {
-                    sinAlpha = 0.0;
-                }
-                else
-                {
-                    sinAlpha = Math.sin(dLon) * cosU1CosU2 / Math.sqrt(sinSqSigma);
-                }
-
-                double cosAlpha = Math.cos(Math.asin(sinAlpha));
-                double cosSqAlpha = Math.cos(Math.asin(sinAlpha)) * cosAlpha;
-
-                double cos2SigmaM = 0.0;
-                // cosSqAlpha is 0 only when sinAlpha is ±1; cos2SigmaM then stays 0 instead of
-                // dividing by zero.
-                if(cosSqAlpha != 0.0)
-                {
-                    cos2SigmaM = cosSigma - sinU1 * 2.0 * sinU2 / cosSqAlpha;
+                    double sinLambda = Math.sin(lambda);
+                    double cosLambda = Math.cos(lambda);
+                    double t1 = cosU2 * sinLambda;
+                    double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+                    sinSqSigma = t1 * t1 + t2 * t2;
+                    cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+                    sigma = Math.atan2(Math.sqrt(sinSqSigma), cosSigma);
+
+                    // A zero sinSqSigma would mean dividing by zero, so sinAlpha is set to 0 directly.
+                    double sinAlpha = (sinSqSigma == 0.0)
+                            ? 0.0
+                            : cosU1 * cosU2 * sinLambda / Math.sqrt(sinSqSigma);
+                    cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+
+                    // cosSqAlpha is 0 only when sinAlpha is ±1; cos2SigmaM then stays 0 instead of
+                    // dividing by zero.
+                    cos2SigmaM = (cosSqAlpha != 0.0)
+                            ? cosSigma - sinU1 * 2.0 * sinU2 / cosSqAlpha
+                            : 0.0;
+
+                    double C = VINCENTY_F / 16.0 * cosSqAlpha * (4.0 + VINCENTY_F * (4.0 - 3.0 * cosSqAlpha));
+                    double lambdaPrev = lambda;
+                    lambda = dLon + (1.0 - C) * VINCENTY_F * sinAlpha
+                            * (sigma + C * Math.sqrt(sinSqSigma)
+                            * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM - 1.0)));
+
+                    if(Math.abs(lambda - lambdaPrev) < VINCENTY_TOLERANCE) break;
                 }
 
                 // uSq scales cosSqAlpha by a fixed ratio of two constants; B and the later A are
@@ -991,18 +1006,11 @@
                         * (B / 4.0) + cos2SigmaM)
                         * (Math.sqrt(sinSqSigma) * B);
 
-                Math.cos(Math.asin(sinAlpha));
-                Math.cos(Math.asin(sinAlpha));
-                Math.cos(Math.asin(sinAlpha));
-                Math.cos(Math.asin(sinAlpha));
-                Math.acos(cosSigma);
-                Math.sin(Math.acos(cosSigma));
-
                 double A = (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) * (uSq / 16384.0) + 1.0;
 
-                // Distance in metres is the angle minus deltaSigma, multiplied by A and a fixed
-                // length constant.
-                dist = (Math.atan(tanSigma) - deltaSigma) * (A * 6.35675231414091E06);
+                // Distance in metres is the converged angle sigma minus deltaSigma, multiplied by A
+                // and a fixed length constant.
+                dist = (sigma - deltaSigma) * (A * 6.35675231414091E06);
             }
 
             // m -> km
